When offline tracking is turned off, a tracked view survives only if it can be sent on the spot. A view recorded while the network is down, or before any download has been counted, is simply lost. A view that arrives while a send is already running replaces that send's queue instead of joining it. Views should not vanish in these ordinary situations. Without offline tracking they should be kept in memory, within a sensible limit, and go out in order with the next send. If offline tracking is switched on later, those kept views should move into the offline store.

The task runs on its own thread for each view. It builds the TrackerObject and chains it to the previous view. Then, under MimezaTracker.lock, it decides what happens to the object. With offline tracking on, the object is written to the offline store first. If a drain is running, the stored copy joins pendingTrackers and the task returns. Otherwise, when the network is up and a download has been counted, the queue is reloaded from the store and message 0 is posted. Because the store keeps every view, nothing is lost on that path when the network is down or no download is counted yet. The view just waits in the database.

With offline tracking off, the same decisions behave quite differently. The else branch of the offline check only logs "offlineTrcaking disable" and falls through. If the network is down, the next thing is the "No network connection" log, and trackerObject goes out of scope. The view is gone. If the network is up but the download count is zero, the AppDownloadTracker runs and the view is dropped as well. The comment there even says so: no view is sent on this path. Only the lucky case of network up, download counted and no drain running delivers the view.

The drain case is the third weakness. The offline branch checks MimezaTracker.sending and appends to pendingTrackers. The non-offline branch ignores sending entirely. It sets sending to true again, replaces pendingTrackers with a one-element list and posts another message 0. Any objects a running drain had not yet sent were in memory only, so they are probably lost when the list is swapped. The second message 0 probably starts a second pass over the new list while the first is still working. The lock makes the check and the queue change atomic against onPostExecute, but that helps only if the non-offline path actually looks at sending.

What I want is an in-memory counterpart to the offline store for the case where offline tracking is off. It should be a small static list owned by this class, touched only while MimezaTracker.lock is held. The lock is already taken around all queue decisions, so it needs no separate synchronisation. Each ViewTrackTask is a new instance on a new thread, so the list has to be static to outlive a single view. I add a constant cap, MAX_HELD_TRACKERS, of 50. If the network stays down for a long session, memory must not grow without bound. When the cap is reached, the oldest held view is dropped so the recent trail survives. The choice between dropping oldest and newest is a judgment call. Keeping the newest fits analytics better, because time spent and previous page are computed against the latest view.

I considered writing these views into TrackerDatabase even when offline tracking is off. That would override a setting the user or integrator chose, and the stored data would then behave as if the flag were on. It is the wrong move. An in-memory list respects the setting: nothing is persisted, and a killed process loses what was held, exactly as today. I also considered reusing MimezaTracker.pendingTrackers as the holding area. But that field is the drain's work queue. The drain probably empties or replaces it, and parking unsendable views there would mix "waiting for network" with "being sent". A separate list keeps the two meanings apart.

The three helpers live at the end of the class. holdTracker ignores a null object, trims the list down below the cap, appends the view and logs the held count at level 1, the level the file already uses for its informational note. takeHeldTrackers returns a fresh ArrayList copy and clears the held list. storeHeldTrackers moves held views into the offline store one at a time. Each view is removed only after putTrackerObject has returned, so if the store throws, the views not yet moved stay held. The exception is then caught by the existing "doTrack Exception" handler.

In the non-offline branch, a running drain now gets the same treatment the offline branch gives it. If sending is true, the object is not null and pendingTrackers is not null, the object is appended and the task returns without posting a second message 0. If pendingTrackers happens to be null, the code falls through to the old path rather than risk a null dereference. The offline branch appends without that check, which I leave as it is.

When a non-offline send does start, the queue is built from takeHeldTrackers() followed by the current object. The held views therefore go out first, in the order they were recorded. The old rule "if the object is null, the old queue stays and message 0 is still posted" becomes "if nothing is held and the object is null". A null object with held views still yields a queue of the held views. Message 0 is posted in every case, as before, and I update that comment to say exactly this.

On the no-download path and the no-network path, the object is held when offline tracking is off. With offline tracking on it is already in the store, so nothing more is needed. The download tracker still runs, and "No network connection" is still logged. I rewrite the "No view is sent on this path" comment because it now needs to explain where the view goes.

The remaining question is the flag flipping on. Views held while it was off would otherwise sit in memory while new views go to the store. They would only leave memory if the flag were turned off again. So in the offline branch I call storeHeldTrackers right after the store is ensured and before the current object is written. That keeps the order in the database: held views first, then this one. If a drain is running, each stored held copy is also appended to pendingTrackers, mirroring what happens to the current object a few lines later. Otherwise they are picked up by the getTrackerObjects reload when the next send starts.

Here is a concrete run with offline tracking off. The network is down for views "Home" and "Cart", then back up for "Checkout", with a download already counted. Today "Home" and "Cart" each reach the "No network connection" log and vanish, and pendingTrackers becomes [Checkout]. After the change, the held list is [Home, Cart] after the second view, and the send for "Checkout" gets the queue [Home, Cart, Checkout]. The held list is empty afterwards.

A second run, again with offline tracking off: a drain is in progress with pendingTrackers holding [A, B] not yet sent, and view C arrives. Today sending is set to true again, pendingTrackers becomes [C], and a second message 0 is posted. After the change, pendingTrackers becomes [A, B, C] and the task returns, so the running drain sends C itself.

For the cap: with 50 views already held, a 51st causes the oldest to be removed before the new one is added, leaving 50 held. The header comment at the top of the class describes the flow, so it gains a sentence about holding, the cap and moving held views into the store.

Tests should pin down several cases, all with offline tracking off. A view recorded without network is sent ahead of the next one once the network returns. A view recorded before any download is counted is likewise held and sent later. A view arriving during a drain is appended rather than replacing the queue, and no second message 0 is posted. The held list never exceeds 50, and the oldest entries go first. Switching offline tracking on moves held views into the store in order, before the current view. Finally, a putTrackerObject failure part-way leaves the remaining views held.

@@ -3,7 +3,10 @@
  * previous page from the last view, records this view as the last one, then stores and queues it.
  * Under MimezaTracker.lock it either adds the object to a drain already in progress or, when the
  * network is up and a download has been counted, loads the queue and posts message 0 to start
- * sending. When no download has been counted, it runs the download tracker instead.
+ * sending. When no download has been counted, it runs the download tracker instead. Without
+ * offline tracking, a view that cannot be sent yet is held in memory, up to MAX_HELD_TRACKERS,
+ * and goes out ahead of the next view that is sent; held views are moved into the offline store
+ * once offline tracking is on.
  */
 package com.mimeza.tracking;
 
@@ -26,6 +29,12 @@
     private final String type;
     private final Context context;
     private final Hashtable params;
+
+    // Most views kept in memory while offline tracking is off; the oldest go first beyond this.
+    private static final int MAX_HELD_TRACKERS = 50;
+
+    // Views that could not be sent or stored yet, oldest first. Guarded by MimezaTracker.lock.
+    private static final ArrayList<TrackerObject> heldTrackers = new ArrayList<TrackerObject>();
 
     ViewTrackTask(Context context, String name, String info, String type, Hashtable params) {
         this.context = context;
@@ -97,6 +106,9 @@
                         if (MimezaTracker.offlineStore == null) {
                             MimezaTracker.offlineStore = TrackerDatabase.getInstance(this.context);
                         }
+                        // Views held while offline tracking was off are stored first, so the store
+                        // keeps them in order ahead of this one.
+                        storeHeldTrackers();
                         TrackerObject savedTracker = MimezaTracker.offlineStore.putTrackerObject(trackerObject);
                         // While a drain runs, the stored copy joins the queue and that drain sends
                         // it.
@@ -107,6 +119,12 @@
 
                     } else {
                         Logger.log(1, "offlineTrcaking disable");
+                        // While a drain runs, the object joins its queue instead of replacing it.
+                        if (MimezaTracker.sending && trackerObject != null
+                                && MimezaTracker.pendingTrackers != null) {
+                            MimezaTracker.pendingTrackers.add(trackerObject);
+                            return;
+                        }
                     }
 
                     if (DeviceInfo.isNetworkAvailable(this.context)) {
@@ -133,12 +151,14 @@
 
                             } else {
                                 try {
-                                    ArrayList<TrackerObject> trackerObjects = new ArrayList<TrackerObject>();
-                                    // Without offline tracking, the queue becomes this single
-                                    // object; if the object is null, the old queue stays and
-                                    // message 0 is still posted.
+                                    ArrayList<TrackerObject> trackerObjects = takeHeldTrackers();
+                                    // Without offline tracking, the queue becomes the held views
+                                    // followed by this object; if nothing is held and the object
+                                    // is null, the old queue stays and message 0 is still posted.
                                     if (trackerObject != null) {
                                         trackerObjects.add(trackerObject);
+                                    }
+                                    if (!trackerObjects.isEmpty()) {
                                         MimezaTracker.pendingTrackers = trackerObjects;
                                     }
                                     MimezaTracker.handler.sendEmptyMessage(0);
@@ -151,13 +171,21 @@
                             }
                         } else {
 
-                            // No view is sent on this path.
+                            // No view is sent on this path; without offline tracking the view is
+                            // held until a later view finds a download counted.
+                            if (!PrefsStore.isOfflineTracking(context)) {
+                                holdTracker(trackerObject);
+                            }
                             AppDownloadTracker downloadTracker = new AppDownloadTracker();
                             downloadTracker.trackDownload(context, null);
 
                         }
 
                     } else {
+                        // Without offline tracking the view is held until the network is back.
+                        if (!PrefsStore.isOfflineTracking(context)) {
+                            holdTracker(trackerObject);
+                        }
                         Logger.log(0, "No network connection");
                     }
 
@@ -170,4 +198,44 @@
             Logger.log(3, ("inAppTrackerViewName Exception: " + e.getMessage()));
         }
     }
+
+    /*
+     * Keeps a view that can be neither sent nor stored now. Callers hold MimezaTracker.lock. Once
+     * MAX_HELD_TRACKERS views are held, the oldest is dropped to make room.
+     */
+    private static void holdTracker(TrackerObject trackerObject) {
+        if (trackerObject == null) {
+            return;
+        }
+        while (heldTrackers.size() >= MAX_HELD_TRACKERS) {
+            heldTrackers.remove(0);
+        }
+        heldTrackers.add(trackerObject);
+        Logger.log(1, "Holding view until it can be sent, held: " + heldTrackers.size());
+    }
+
+    /*
+     * Returns the held views, oldest first, and forgets them. Callers hold MimezaTracker.lock.
+     */
+    private static ArrayList<TrackerObject> takeHeldTrackers() {
+        ArrayList<TrackerObject> taken = new ArrayList<TrackerObject>(heldTrackers);
+        heldTrackers.clear();
+        return taken;
+    }
+
+    /*
+     * Moves the held views into the offline store, oldest first. A view leaves the held list only
+     * after it has been stored, so a failing store keeps the rest held. While a drain runs, each
+     * stored copy joins its queue. Callers hold MimezaTracker.lock and have set offlineStore.
+     */
+    private static void storeHeldTrackers() {
+        while (!heldTrackers.isEmpty()) {
+            TrackerObject savedTracker = MimezaTracker.offlineStore
+                    .putTrackerObject(heldTrackers.get(0));
+            heldTrackers.remove(0);
+            if (MimezaTracker.sending && savedTracker != null) {
+                MimezaTracker.pendingTrackers.add(savedTracker);
+            }
+        }
+    }
 }
